Saving the league edit screen without changing anything still sends a full EDIT_LEAGUE request and makes the user wait for, and dismiss, a server message about an edit that never happened. When every field still holds the value the screen opened with, saving should simply return to My Leagues without contacting the server. Any real change should save exactly as it does today.

The edit screen fills its fields in load from the EditLeagueArray that comes with the intent: the name from index 0, draft date and time from 3 and 4, the private radio from index 5, and the team count from index 8. The tournament spinner is locked. save then always builds the EDIT_LEAGUE parameter list and runs a WSCall. onReply shows the server's message in a MessageDialog and goes back once it is dismissed. Nothing checks whether the user actually changed anything. Opening a league to look at it and tapping save therefore costs a round trip and a dialog, and the server is asked to rewrite a league with its own values.

The original values are already kept in editLeagueArray, which save reads for the league id, so no extra state is needed. A private method can compare each editable field with the array entry load put into it. save can then return early with onBackPressed when nothing differs. This is the same way out that onReply uses after a successful save, so the user ends up on My Leagues either way. The comparison uses the raw widget text rather than leagueName() or draftDateTime(). Those inherited helpers probably format or combine values, which would make the comparison depend on code outside this class. The widget text is exactly what load wrote, so an untouched field matches its array entry character for character.

The name and team count are compared trimmed on both sides, so a stray trailing space does not count as an edit. The type is compared as a boolean: rbPrivate.isChecked() against the same equalsIgnoreCase("Private") test that load uses, so "PRIVATE" or "private" in the array cannot cause a false change. The tournament is left out because the spinner is disabled. The inherited validation, including the raised minTeam, still runs before save, so an unchanged league must still pass it: its team count must be at least minTeam, which was raised to at least the joined count. If a user changes a field and then changes it back, nothing is sent, which is the intended behaviour.

Two examples. A league "Office" with draft date "12-05-2024", time "18:00", Private, and 8 teams is opened and saved untouched. Today that posts EDIT_LEAGUE with those same values and shows the server's reply. With the new check, isChanged returns false and the screen goes straight back without a request or dialog. If the user sets the team count from "8" to "10", edtNoOfTeam no longer matches editLeagueArray[8]. save then builds the same six parameters as before, and onReply behaves as today.

The class header comment says save posts the edited values. That stays accurate, and the new helper's comment documents the skip. A test next to the existing HomeTabsTest flow should open the edit screen, save without touching anything, and assert that no EDIT_LEAGUE call is made and the screen finishes. A second case should change one field and assert that the call still happens.

@@ -56,6 +56,12 @@
 
     @Override
     protected void save() {
+        // Nothing edited: go back as a successful save would, without asking the server to
+        // rewrite the league with its own values.
+        if (!isChanged()) {
+            onBackPressed();
+            return;
+        }
         List<NameValueGroup> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.EDIT_LEAGUE.PARAM_REQUEST_EDIT_LEAGUE_USER_ID, Application.preferences.getUserID()));
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.EDIT_LEAGUE.PARAM_REQUEST_EDIT_LEAGUE_LEAGUE_ID, editLeagueArray[7]));
@@ -64,6 +70,20 @@
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.EDIT_LEAGUE.PARAM_REQUEST_EDIT_LEAGUE_NO_OF_TEAM, edtNoOfTeam.getText().toString()));
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.EDIT_LEAGUE.PARAM_REQUEST_EDIT_LEAGUE_LEAGUE_DATETIME, draftDateTime()));
         new WSCall(RestApi.METHODS.EDIT_LEAGUE.EDIT_LEAGUE_WS, nameValuePairs).execute();
+    }
+
+    /**
+     * Whether any editable field differs from the value load filled it with. The tournament is
+     * locked, so only the name, draft date and time, type and team count are compared; save
+     * sends nothing when this is false.
+     */
+    private boolean isChanged() {
+        boolean wasPrivate = editLeagueArray[5].equalsIgnoreCase("Private");
+        return !edtLeagueName.getText().toString().trim().equals(editLeagueArray[0].trim())
+                || !edtDraftDate.getText().toString().equals(editLeagueArray[3])
+                || !edtDraftTime.getText().toString().equals(editLeagueArray[4])
+                || rbPrivate.isChecked() != wasPrivate
+                || !edtNoOfTeam.getText().toString().trim().equals(editLeagueArray[8].trim());
     }
 
     /** Saved: back to My Leagues, which reloads the league. */
